The "Clear Cache" button in the settings screen deletes every container cache file on a single click. It asks for no confirmation and gives no sign that anything happened. A stray click wipes all cached data with no way back. The button should require a deliberate second click before deleting, and then clearly show that the cache was cleared.

Today the third button is built with the label "Clear Cache", and its handler is a bare call to ContainerCacheManager.deleteAllCacheFiles(). Nothing guards that call and nothing changes on screen afterwards. One click therefore removes all cache files, and the label still reads "Clear Cache" when it is done. The user cannot tell a successful clear from a click that missed. The button also sits directly between "Keep list…" and "Done", a few pixels from both. For the one irreversible action on the screen, that is an easy misclick.

The least intrusive fix stays inside the existing button. The first click arms it and changes its label to "Click again to clear cache". Only a click while armed runs the deletion, after which the label becomes "Cache cleared". A separate confirmation screen would also work, but this screen already updates its freshness button in place with btn.method_25355. Doing the same here keeps the fix local and needs no new screen class. The armed state needs somewhere to live across clicks. The lambda cannot mutate a local, so I hold it in a private boolean field on the screen.

The main edge case is method_25426 running again, which probably happens on every resize. Each run recreates the button with its plain "Clear Cache" label. If the field kept its old value, the next single click would delete straight away while the label gave no warning. So I reset the flag right where the button is built, which keeps the flag and the label in step. After a successful clear the flag drops back to false. A further click arms again rather than deleting again, which keeps the two-click rule for every deletion. The label text in the resting state stays exactly "Clear Cache". The button position and size (y + 52, 200 by 20) are untouched, so the layout comment above stays true.

Two examples show the difference. Under the present code, a single click calls deleteAllCacheFiles once and the label stays "Clear Cache". Under the new code, the first click deletes nothing and shows "Click again to clear cache". The second click calls deleteAllCacheFiles and shows "Cache cleared", and a third click shows the confirmation prompt again. Another sequence is one click, then a window resize, then one click. It ends with the button armed and nothing deleted, because the resize rebuilt the button and cleared the flag.

A test should pin down three things. First, deleteAllCacheFiles is not called after one click and is called exactly once after two. Second, the label moves through the three texts in order. Third, rebuilding the screen between the two clicks cancels the pending confirmation.

@@ -21,6 +21,11 @@
 public class ConfigScreen extends class_437 {
 
     private final class_437 parent;
+
+    /**
+     * True after one click on the clear-cache button; the next click performs the deletion.
+     */
+    private boolean clearCacheArmed;
 
     /**
      * These must stay ascending, because nextFreshness takes the first step above the current
@@ -51,9 +56,20 @@
                 btn -> McCompat.setScreen(field_22787, new KeepListScreen(this)))
                 .method_46434(this.field_22789 / 2 - 100, y + 26, 200, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear Cache"),
-                btn -> ContainerCacheManager.deleteAllCacheFiles())
-                .method_46434(this.field_22789 / 2 - 100, y + 52, 200, 20).method_46431());
+        // Deleting the cache cannot be undone, so the first click only arms the button and the
+        // second one clears. This method rebuilds the button with its plain label whenever it
+        // runs again, so the armed state is reset here to match.
+        this.clearCacheArmed = false;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear Cache"), btn -> {
+            if (!this.clearCacheArmed) {
+                this.clearCacheArmed = true;
+                btn.method_25355(class_2561.method_43470("Click again to clear cache"));
+                return;
+            }
+            this.clearCacheArmed = false;
+            ContainerCacheManager.deleteAllCacheFiles();
+            btn.method_25355(class_2561.method_43470("Cache cleared"));
+        }).method_46434(this.field_22789 / 2 - 100, y + 52, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), btn -> method_25419())
                 .method_46434(this.field_22789 / 2 - 100, y + 78, 200, 20).method_46431());
